The indicator is supposed to keep the selected tab centred in its scrolling row, but in several cases it does not. The scroll is posted once and reads the tab's position whenever it happens to run. If it runs before the row is laid out, it scrolls to 0, so a tab selected at start-up can stay off-screen. If the view is detached before the scroll runs, the scroll is dropped and never requested again. A change of width does not re-centre the tab. A scroll still pending for an earlier selection can also run after the selection has moved to an index with no tab. In all of these cases the selected tab should end up centred.

Today setCurrentItem walks the tabs, marks the one whose index equals item as selected, and calls animateToTab(item) for that tab only. animateToTab captures the child at that position in a final local. It cancels any earlier runnable and posts a new one. When the new one runs, it calls smoothScrollTo with the tab's left minus half the difference between this view's width and the tab's width. The comment claims the post makes the scroll run after layout has placed the tab. Posting does not promise that. It only delays the scroll to a later message.

The first weakness is timing. The indicator is wired up while the screen is being built: activities call setViewPager(mPager, tabTitles) during setup, and one fragment does the same. At that point nothing has been measured. If the runnable runs before the first layout pass, this view's width, the tab's left and the tab's width all read 0. The target is then 0 - (0 - 0) / 2 = 0. The row stays at scroll 0, and nothing ever scrolls again until the user changes page.

Here is a concrete case. Take a view 1080 wide holding eight tabs of 270 each, so the row is 2160 wide, with the selection at index 4. Once laid out, that tab sits at left 1080, and the correct target is 1080 - (1080 - 270) / 2 = 675. Under the present lines, a run before layout scrolls to 0, and the selected tab sits entirely past the right edge.

The second weakness is detachment. onDetachedFromWindow removes the pending runnable, which is right, because it must not run off-window. But nothing asks for the scroll again when the view is attached once more. This matters most in fragments, whose views are detached and attached as the user moves between screens. The dropped scroll simply never happens. The field also keeps pointing at the removed runnable, which only hides that the request is gone.

The third weakness is width. When this view gets a new width, for example through a window resize or an orientation change the activity handles itself, the centre of the viewport moves. The old scroll position no longer centres anything, and no code path re-centres the selected tab.

The fourth weakness is staleness. Because the tab view is captured when the scroll is requested, a later change to the row before the runnable fires leaves it reading the left of a view that may no longer be in the row. Also, setCurrentItem only requests a scroll when item matches a tab. A call with an index that matches no tab leaves any earlier pending runnable in place, and that runnable then scrolls to a tab that is no longer selected.

I address all four with one idea: centring becomes a request that stays open until it has been carried out against a laid-out row. A boolean field, mCentrePending, records that request. animateToTab sets it and posts a runnable, as before. The runnable no longer captures a tab. It clears mTabSelector and hands mSelectedTabIndex, read at run time, to a new helper, centreTab. If centreTab reports success, the runnable clears the request. Reading the index at run time fixes the staleness case: whatever is selected when the scroll happens is what gets centred.

centreTab holds the same arithmetic as before, so the documented example stays true: width 1080, tab 270 wide at left 540, target 135. It adds two refusals. A position outside the current children needs no scroll and counts as done, so a selection of -1 or past the end closes the request quietly. It returns false without scrolling while this view's width is still 0 or the tab row still has a layout request outstanding, because positions read then are not final. A boolean flag picks smoothScrollTo or a plain scrollTo.

An open request needs something to finish it, and that is an override of onLayout. After super.onLayout has placed the row, if a request is open and no posted runnable is still waiting, it calls centreTab with smooth set to false and clears the request on success. A jump is right here, because this path runs when the row is first shown or has just been resized, and a smooth scroll then would look like movement the user did not cause. If a runnable is still waiting, layout leaves the work to it, so ordinary tab changes keep their smooth animation.

I considered centring in onLayout unconditionally and cancelling the runnable. But any unrelated layout pass landing between a tab click and the next frame would then turn the animation into a jump. I also considered a global layout listener, but that would need registering and unregistering around attach and detach, which is more machinery than an override of a method this class already inherits. onSizeChanged is the natural hook for the width case. It runs during layout, just before onLayout, so it only needs to reopen the request when the width differs from the old one, and onLayout then centres against the new positions.

For detachment, onDetachedFromWindow still removes the runnable, but now also clears mTabSelector. The request itself stays open in mCentrePending, and a new onAttachedToWindow calls animateToTab again when the request is open. This matters because reattaching a fragment's view does not necessarily trigger a layout of this view, so relying on onLayout alone could leave the request open indefinitely.

setCurrentItem keeps its loop, now reduced to setting each tab's selected state. It calls the new parameterless animateToTab once after the loop, whatever the item. This replaces any pending scroll for an older selection. If item matches no tab, the new runnable finds nothing to centre and closes the request. The re-entry through onPageSelected still happens as the existing comment describes. The inner call posts a runnable and the outer call replaces it, so only one scroll runs, as before. animateToTab is private and has no other caller, so dropping its parameter affects nothing outside the class. The header comment and the comments in the runnable and in onDetachedFromWindow are updated so they no longer promise a scroll on the next frame or say that dropping it is the end of the matter.

Some edge cases remain. A smooth scroll to a target past the end is clamped by the scroll view itself, so the last tabs still end at the right edge rather than overshooting. If no pager has been set, the first layout still reopens the request through onSizeChanged, and centreTab finds no children and closes it. A posted runnable that was queued before the first attach and then replaced in onAttachedToWindow does no harm even if it runs once more, because centring the same selection twice reaches the same target.

A test should pin down four things. With the selection at 4 in the 1080-wide, eight-tab setup, the scroll ends at 675 after the first layout, not 0. After detaching with a scroll still pending and attaching again, the selected tab is centred. After a width change, the target is recomputed for the new width. A setCurrentItem with an index that matches no tab does not move the row back to the previous tab.

@@ -4,7 +4,9 @@
  * as the pager's page-change listener and forwards every callback to the listener given through
  * setOnPageChangeListener, so that listener must be set here and not on the pager. A tab click
  * moves the pager, and the pager's onPageSelected comes back through setCurrentItem, which marks
- * the selected tab and scrolls it to the centre on the next frame.
+ * the selected tab and scrolls it to the centre once the row has been laid out. The selected tab
+ * is centred again when the width of this view changes and when the view is attached again
+ * after a pending scroll was dropped.
  */
 package com.selnomex.widget.TopNavigationTabIndicator;
 
@@ -41,6 +43,11 @@
 	private String[] mTabNames;
 	private int mSelectedTabIndex;
 	private Runnable mTabSelector;
+	/**
+	 * True while the selected tab still has to be centred: set when a tab is selected or the width
+	 * changes, cleared only once a scroll has been made against a laid-out row.
+	 */
+	private boolean mCentrePending;
 
 	/**
 	 * The tag holds the index that addTab stored, so the click maps straight to a page.
@@ -133,37 +140,94 @@
 		int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View child = mTabLayout.getChildAt(i);
-			boolean isSelected = (i == item);
-			child.setSelected(isSelected);
-			if (isSelected) {
-				animateToTab(item);
-			}
-		}
-	}
-
-	private void animateToTab(int position) {
-		final View tabView = mTabLayout.getChildAt(position);
+			child.setSelected(i == item);
+		}
+		// Asked for even when item matches no tab, so that a scroll still pending for an earlier
+		// selection is replaced and cannot move the row to a tab that is no longer selected.
+		animateToTab();
+	}
+
+	private void animateToTab() {
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
 		}
+		mCentrePending = true;
 		mTabSelector = new Runnable() {
 			public void run() {
-				// Centres the tab: with a view width of 1080, a tab 270 wide at left 540 scrolls
-				// to 540 - 405 = 135. The scroll is posted so it runs after layout has placed the
-				// tab, and an earlier pending scroll is removed so only the latest one runs.
-				smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
 				mTabSelector = null;
+				// The tab is looked up when the scroll runs, not when it is asked for, so a change
+				// of the row in between cannot leave it pointing at a removed tab. If the row has
+				// not been laid out yet the request stays open and onLayout finishes it. An earlier
+				// pending scroll is removed above so only the latest one runs.
+				if (centreTab(mSelectedTabIndex, true)) {
+					mCentrePending = false;
+				}
 			}
 		};
 		post(mTabSelector);
 	}
 
+	/**
+	 * Scrolls the tab at position to the centre: with a view width of 1080, a tab 270 wide at left
+	 * 540 scrolls to 540 - 405 = 135. Returns false without scrolling while this view or the row
+	 * still waits for layout, because the positions read then are not the final ones. A position
+	 * that matches no tab needs no scroll and returns true.
+	 */
+	private boolean centreTab(int position, boolean smooth) {
+		if (position < 0 || position >= mTabLayout.getChildCount()) {
+			return true;
+		}
+		if (getWidth() == 0 || mTabLayout.isLayoutRequested()) {
+			return false;
+		}
+		View tabView = mTabLayout.getChildAt(position);
+		int scrollX = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll dropped on detach is asked for again, so the selected tab is centred when the
+		// view comes back, for example when a fragment's view is attached again.
+		if (mCentrePending) {
+			animateToTab();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops a pending scroll so it does not run after the view has left the window.
+		// Drops a pending scroll so it does not run after the view has left the window. The
+		// request itself stays open in mCentrePending and onAttachedToWindow asks for it again.
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the selected tab has to be centred again; onLayout,
+		// which follows, does it once the row has its new positions.
+		if (w != oldw) {
+			mCentrePending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Finishes a centring that could not be done earlier because the row was not laid out.
+		// While a posted scroll is still waiting it is left to that scroll, which animates.
+		if (mCentrePending && mTabSelector == null && centreTab(mSelectedTabIndex, false)) {
+			mCentrePending = false;
 		}
 	}
 
